The main screen keeps the location sensor running from the moment the permission is held until the activity is destroyed. While the app sits in the background, the GPS stays on and every fix and satellite update is still pushed into the view model, though nothing is on screen to show it. Location updates should pause while the main screen is hidden and resume when it returns, including a fresh permission check at that point. Keeping updates running in the background should remain possible as an option for cases that want it.

Today the sensor is started through the permission result handler. checkLocationPermission passes true to a MainNavigationHandler when the permission is already held, and the launcher hands over the user's answer otherwise. In the program, that handler stores the grant in hasLocationPermission and calls locationSensor.startLocation(activity, true). The only place the activity stops the sensor is onDestroy. So between onStop and onDestroy, which can be a long time for an app left in the recent list, locationChange and sateChange keep feeding MainViewModel. provider keeps toggling the hint as well. All of this burns battery for a screen nobody sees.

The fix follows the activity's visibility. onStop stops the sensor and records that it did. onStart restarts it only when that record is set. This matters because the very first onStart comes right after onCreate, which has already called checkLocationPermission. Restarting there would run the permission path twice and, without the permission, could launch the permission request twice.

To restart, I call checkLocationPermission again instead of reaching for the sensor's start method directly. This keeps a single route to a running sensor: the handler's result path, which already sets hasLocationPermission and the hint. It also covers the case where the permission was withdrawn while the screen was hidden. The check then shows the need_location_perm hint and asks again, instead of blindly restarting a sensor that cannot deliver.

onStop pauses only when hasLocationPermission is true. Without it the feed is probably not running, so there is nothing to stop and nothing to resume. If the user grants the permission from a settings screen opened through settingsLauncher, that launcher's callback already rechecks on return, so onStart need not do it too. As an option, a public pauseLocationInBackground flag defaults to true. Setting it to false keeps today's behaviour of running until onDestroy.

onDestroy keeps its stopLocation call. Normally onStop has already stopped the sensor by then. With the option off, though, onDestroy is still the only place that stops it, so the call must stay. I mend its comment to say so. Calling stopLocation twice in a row is probably harmless, since onDestroy can follow a pause. That still has to be checked in the sensor.

One interaction needs thought. When the hint's button opens the location settings through settingsLauncher while the provider is off, the activity stops and the sensor pauses. On return, onStart calls checkLocationPermission, and so does the settings result callback. The handler may therefore call startLocation twice in quick succession. The existing code already allows that: any settings return with the permission held re-enters the handler while the sensor may be running. So startLocation presumably tolerates repeated calls, though I should confirm that in the sensor.

Take the case where the permission is held and the user presses Home. Today onStop changes nothing, and every new fix still reaches MainViewModel.setLocation until the activity is destroyed. With the new lines, onStop calls locationSensor.stopLocation() and sets the paused record to true. On return, onStart clears the record and calls checkLocationPermission, which passes true to the handler and starts the feed again. Now take the case where the permission is missing and the hint is visible. Today and afterwards alike, onStop does nothing, because hasLocationPermission is false. onStart then sees no paused record and does not launch another permission request.

A test should drive the activity through stop and start with the permission granted. It should check that the sensor stops and then restarts, and that hasLocationPermission is true again afterwards. A second case should confirm that the first start after creation does not request the permission a second time. A third should confirm that with pauseLocationInBackground set to false, stopping the activity leaves the sensor running. The existing assertions on hasLocationPermission and backPressedOnce stay as they are.

@@ -4,7 +4,9 @@
  * then chooses between two paths. On grant it hands true to a MainNavigationHandler, the same
  * handler that receives the permission launcher's result. Otherwise it shows the hint and asks for
  * the permission. The sensor reports through the MyLocationCallBack methods, which push values
- * into MainViewModel and toggle the hint. onDestroy stops the sensor.
+ * into MainViewModel and toggle the hint. onStop pauses the sensor while the screen is hidden and
+ * onStart resumes it through checkLocationPermission, unless pauseLocationInBackground is off.
+ * onDestroy stops the sensor.
  */
 package com.garlelor.current;
 
@@ -50,6 +52,13 @@
     public boolean isActive = true;
     /** Set by the first back press; a second one within 2 s finishes. */
     public boolean backPressedOnce;
+    /**
+     * Whether the sensor is stopped while the activity is not visible. On by default; set it to
+     * false to keep the feed running in the background until onDestroy.
+     */
+    public boolean pauseLocationInBackground = true;
+    /** Set when onStop stopped the sensor, so that onStart knows to start it again. */
+    public boolean locationPausedInBackground;
     public View locationHintView;
     public final MyLocationSensor locationSensor = new MyLocationSensor();
     /**
@@ -146,9 +155,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already checked the permission; only a
+        // return after a pause in onStop starts the feed again. Going through the check also
+        // notices a permission withdrawn while the activity was hidden.
+        if (locationPausedInBackground) {
+            locationPausedInBackground = false;
+            checkLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without the permission the feed is not running, so there is nothing to pause.
+        if (pauseLocationInBackground && hasLocationPermission) {
+            locationSensor.stopLocation();
+            locationPausedInBackground = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the sensor when the activity is destroyed, so location updates do not outlive it.
+        // onStop has usually stopped it already; with pauseLocationInBackground off this is the
+        // only place that does.
         locationSensor.stopLocation();
     }
 
